The database settings screen repeats itself in ways that make it easy to get out of step. The same update-and-refresh sequence is written out three times for the money, budget and income/expense widgets. The local-backup permission request code and permission name are scattered as literals across the permission request and its result handler. Each statistic is shown through its own cast-and-set line. Please fold these into single definitions so that adding a widget or changing the request code is a one-place change. The screen, the broadcasts and their order must stay exactly as they are.

The screen does three things that carry repetition. In onCreate it fills three statistic fields, each with its own `((TextView) findViewById(...)).setText(...)` line. The local backup path uses the literal 5363 and the permission `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` in Local_click, and the literal again in onRequestPermissionsResult. After a wipe, NotifyWidgetOnDatachnage runs the same four-line sequence for three widget providers: look up the ids, build an ACTION_APPWIDGET_UPDATE intent aimed at the provider, put the ids in EXTRA_APPWIDGET_IDS and broadcast it. Between the second and third come two for-loops that call notifyAppWidgetViewDataChanged with a different list view id.

The widget method is the worst of these. Each provider block differs only in the class literal and the name of the local variables: allWidgetIds, allWidgetIds2, allIncomeExpenseWidgetIds, intent, intent2, IncExpintent. A fourth widget would mean copying the block a fourth time and picking yet another suffix. The numbered names also make it easy to pair the wrong id array with the wrong list view in the loops.

The request code has a quieter problem. Only a comment holds the two uses of 5363 together, and that comment says they "must change together". A named constant makes that rule hold by construction. Local_click also spells out the full permission name twice on one branch.

For the widgets I want one method that takes the provider class, sends the update broadcast and returns the ids it found. A second method takes an id array and a list view id and runs the notifyAppWidgetViewDataChanged loop. A single combined helper like `notify(providerClass, listViewId)` would be shorter to call. I don't take it because it would change the order of events. Today both update broadcasts go out first (money, then budget). Then the budget list views are notified, then the money list views, and only then does the income/expense broadcast go out. A combined helper would interleave broadcast and notify per provider. Splitting the work in two lets NotifyWidgetOnDatachnage keep the exact order: update money, update budget, notify budget lists, notify money lists, update income/expense. The task says order must stay, and this is the cheapest way to keep it.

The broadcast helper takes a `Class<?>`. Both `new ComponentName(Context, Class<?>)` and the four-argument `Intent(String, Uri, Context, Class<?>)` constructor accept that, so the calls are the same ones the file already makes, just with the class passed in. It still uses `getApplication()` for the AppWidgetManager and the ComponentName, and `this` for the intent, as today. The notify helper fetches the AppWidgetManager once before its loop instead of once per iteration. That is the same singleton, so nothing observable changes.

Take the case with no widgets placed. getAppWidgetIds returns an empty array for each provider. Under the present lines each broadcast carries an empty EXTRA_APPWIDGET_IDS and both loops do nothing. Under the new lines SendWidgetUpdate returns that same empty array after sending the same broadcast, and NotifyListViewDataChanged iterates zero times. Now take one money widget with id 12 and two budget widgets with ids 3 and 4. Today the money broadcast carries [12] and the budget broadcast carries [3, 4]. Then notifyAppWidgetViewDataChanged runs for (3, BudgetListViewWidget), (4, BudgetListViewWidget) and (12, accountListViewWidget), and finally an income/expense broadcast goes out with its own ids. The new code produces exactly that sequence, because the ids returned from the two update calls are the ones passed to the two notify calls, in the same order.

The comments have to follow. The note that an empty id array makes "the loops below do nothing" becomes part of the broadcast helper's doc comment, stated for the broadcast. The remark that the Income/Expense widget gets only the update broadcast stays next to the two notify calls, where it is still true. The "//Notify Budget Widget" marker stays where the budget update is sent.

For the permission I add two private static final fields next to ctx. One holds the request code, still 5363, and the other holds the permission string. Local_click uses both, and onRequestPermissionsResult compares against the code constant. The value doesn't change, which matters: the backup test calls `onRequestPermissionsResult(5363, ...)` with the literal and expects BackupToLocal to start, and it still will. The comment in Local_click that tied the two literals together no longer describes anything, so I move its point onto the constant's doc comment.

In onCreate I route the three statistic fields through a small private method that takes a view id and a string. The string values are built exactly as before. The size is still `String.valueOf(length) + getString(R.string.Kb)` with the truncating division above it. The transaction count is still built from `GetTotalTransactions(instance.getReadableDatabase())`, and the picture count from `GetTotalPicturesCount(this)`. So a 1,536,000-byte database still shows 1500 followed by the Kb string. The `new TransactionPictureHelper();` line stays. It looks pointless, but I'd have to check its constructor for side effects before dropping it, and this cleanup doesn't depend on it.

Everything that could be visible from outside stays put. The class name, the public click handlers Local_click, DropBox_click and Delete_click, and the onRequestPermissionsResult signature are all unchanged. The settings fragment starting this activity by class and the preferences test opening it are unaffected. The new members are all private, and I keep the file's capitalised method naming for them.

A test should check that after a confirmed wipe each of the three providers receives exactly one ACTION_APPWIDGET_UPDATE carrying its own placed ids. The order of those broadcasts should be money, budget, income/expense, as today. The existing test that feeds request code 5363 with a granted result should keep starting BackupToLocal. A companion case with a different code, or with a denied result, should start nothing. The statistics test in the preferences suite should see the same three texts as before.

@@ -45,6 +45,14 @@
      */
     private Context ctx;
 
+    /**
+     * Request code used by Local_click when asking for write access; onRequestPermissionsResult
+     * acts only on this value.
+     */
+    private static final int WRITE_STORAGE_REQUEST_CODE = 5363;
+
+    private static final String WRITE_STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +77,18 @@
         // Integer division truncates, so 1,536,000 bytes shows as 1500 Kb; a missing file has
         // length 0 and shows 0.
         long length = database.length() / 1024;
-        ((TextView) findViewById(R.id.dbSizeTextView)).setText(String.valueOf(length) + getString(R.string.Kb));
+        SetStatisticText(R.id.dbSizeTextView, String.valueOf(length) + getString(R.string.Kb));
 
         DbHelper instance = DbHelper.getInstance(this);
-        ((TextView) findViewById(R.id.dbTransactionsTextView)).setText(String.valueOf(DbHelper.GetTotalTransactions(instance.getReadableDatabase())));
+        SetStatisticText(R.id.dbTransactionsTextView, String.valueOf(DbHelper.GetTotalTransactions(instance.getReadableDatabase())));
 
         new TransactionPictureHelper();
 
-        ((TextView) findViewById(R.id.textViewPicturesCount)).setText(String.valueOf(TransactionPictureHelper.GetTotalPicturesCount(this)));
+        SetStatisticText(R.id.textViewPicturesCount, String.valueOf(TransactionPictureHelper.GetTotalPicturesCount(this)));
+    }
+
+    private void SetStatisticText(int textViewId, String value) {
+        ((TextView) findViewById(textViewId)).setText(value);
     }
 
     @Override
@@ -89,10 +101,8 @@
 
     public void Local_click(View view) {
 
-        // 5363 is the request code; onRequestPermissionsResult acts only on that same value, so
-        // the two must change together.
-        if (!LocationHelper.HasPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            LocationHelper.RequestPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 5363);
+        if (!LocationHelper.HasPermissions(this, WRITE_STORAGE_PERMISSION))
+            LocationHelper.RequestPermission(this, WRITE_STORAGE_PERMISSION, WRITE_STORAGE_REQUEST_CODE);
         else
             StartBackupToLocalActivity();
     }
@@ -101,7 +111,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        if(requestCode != 5363)
+        if(requestCode != WRITE_STORAGE_REQUEST_CODE)
             return;
 
         // An empty result array (the request was interrupted) or a denial leaves the user on this
@@ -187,32 +197,36 @@
     }
 
     private void NotifyWidgetOnDatachnage() {
-        // With no widgets of a provider placed, the id array is empty: the broadcast carries an
-        // empty list and the loops below do nothing.
-        int[] allWidgetIds = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), MoneyWidget.class));
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this,MoneyWidget.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-        this.sendBroadcast(intent);
+        int[] moneyWidgetIds = SendWidgetUpdate(MoneyWidget.class);
 
         //Notify Budget Widget
-        int[] allWidgetIds2 = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), BudgetWidget.class));
-        Intent intent2 = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this,BudgetWidget.class);
-        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds2);
-        this.sendBroadcast(intent2);
+        int[] budgetWidgetIds = SendWidgetUpdate(BudgetWidget.class);
 
         // notifyAppWidgetViewDataChanged makes each widget's list view re-query its data; the
         // Income/Expense widget gets only the update broadcast.
-        for (int widgetId : allWidgetIds2) {
-            AppWidgetManager.getInstance(getApplication()).notifyAppWidgetViewDataChanged(widgetId, R.id.BudgetListViewWidget);
+        NotifyListViewDataChanged(budgetWidgetIds, R.id.BudgetListViewWidget);
+        NotifyListViewDataChanged(moneyWidgetIds, R.id.accountListViewWidget);
+
+        SendWidgetUpdate(IncomeExpenseWidget.class);
+    }
+
+    /**
+     * Broadcasts ACTION_APPWIDGET_UPDATE to the given provider with the ids of all its placed
+     * widgets and returns those ids. With no widgets of the provider placed, the id array is
+     * empty and the broadcast carries an empty list.
+     */
+    private int[] SendWidgetUpdate(Class<?> providerClass) {
+        int[] widgetIds = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), providerClass));
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, providerClass);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        this.sendBroadcast(intent);
+        return widgetIds;
+    }
+
+    private void NotifyListViewDataChanged(int[] widgetIds, int listViewId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplication());
+        for (int widgetId : widgetIds) {
+            manager.notifyAppWidgetViewDataChanged(widgetId, listViewId);
         }
-
-        for (int widgetId : allWidgetIds) {
-            AppWidgetManager.getInstance(getApplication()).notifyAppWidgetViewDataChanged(widgetId, R.id.accountListViewWidget);
-        }
-
-        int[] allIncomeExpenseWidgetIds = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), IncomeExpenseWidget.class));
-        Intent IncExpintent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this,IncomeExpenseWidget.class);
-        IncExpintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIncomeExpenseWidgetIds);
-        this.sendBroadcast(IncExpintent);
     }
 }
